When an app update stops shipping a native library, the copy unpacked by an earlier version stays in the decompress folder and wastes storage. After an update, that folder should keep only the .so files the installed version ships. A failed cleanup must not stop loading.

When the stored version differs from the installed one, the present code calls `dir.mkdirs()` and then writes one file per entry in `libs`. That overwrites libraries that are still shipped, but nothing looks at what else is in `dir`. Suppose the previous version shipped `liba.so.gz` and `libb.so.gz`, and the new one ships only `liba.so.gz`. Today `liba.so` is rewritten and `libb.so` stays. With the cleanup, the shipped set is `liba.so`, so `libb.so` is deleted and `liba.so` is unpacked as before.

The version check is the right place, because the shipped set can only change when the app is installed or updated. An ordinary start with a matching version therefore does no extra directory scan. I run the cleanup before the unpacking loop, so the space held by dropped libraries is free before new files are written. If unpacking then fails, the old key remains, so the next run goes through the same branch and the cleanup simply repeats.

Deleting the whole folder first would be shorter, but `getSoDecompressDir()` is an override that hands the folder to callers, and other code may keep its own files there. I therefore touch only regular files with the `so` extension directly in the folder, and leave subdirectories and other file types alone. Whether anything else places its own .so files there still has to be checked, since those would now be deleted on an update.

`File.delete()` returns false on failure instead of throwing, so I log a warning and carry on: a leftover file costs space but does no other harm. On a first install the folder is empty and nothing is deleted, and `orEmpty()` covers a null result from `listFiles`. A test should pin down that after a version change `libb.so` is gone, `liba.so` has the new content and a `notes.txt` survives, and that with an unchanged version an extra .so file is left alone.

@@ -61,6 +61,8 @@
         // the old key, so the next run unpacks everything again.
         if (prefs.getString(KEY_VERSION, null) != version) {
             dir.mkdirs()
+            // Dropped libraries go first, so their space is free before new files are written.
+            removeDroppedLibs(dir, libs)
             for (name in libs) {
                 GZIPInputStream(app.assets.open("$ASSET_DIR/$name")).use { input ->
                     File(dir, name.removeSuffix(".gz")).outputStream().use { input.copyTo(it) }
@@ -75,6 +77,23 @@
         }
     }
 
+    /**
+     * Deletes unpacked libraries that the installed app version no longer ships. Only .so files
+     * directly in [dir] are considered. A file that cannot be deleted is logged and left in place,
+     * because it takes space but does not stop the shipped libraries from loading.
+     */
+    private fun removeDroppedLibs(dir: File, libs: List<String>) {
+        val shipped = libs.map { it.removeSuffix(".gz") }.toSet()
+        val dropped = dir.listFiles { file ->
+            file.isFile && file.extension == "so" && file.name !in shipped
+        }
+        for (file in dropped.orEmpty()) {
+            if (!file.delete()) {
+                Timber.tag(TAG).w("could not delete dropped library %s", file.name)
+            }
+        }
+    }
+
     override fun getSoDecompressDir(): File = File(app.filesDir, "zoin_libs")
 
     override fun isSoDecoded(): Boolean = decoded
